Header captions in the scroll table are always left aligned. Tables with numeric or amount columns usually right-align their body cells, so the header text sits on the opposite side from the values below it, and centred headers are not possible at all. Columns can already be given their own header renderer, so a renderer should accept a caption alignment (left, centre or right) when it is created. Existing tables and the shared default renderer must keep left-aligned headers, and caption widths, the dropdown, the sort indicator and the click behaviour must not change.

Today `renderHeaderValue` fixes the alignment in three places, and all of them are left. It calls `view.setHorizontalAlignment(HorizontalPanel.ALIGN_LEFT)` on the header cell view first. Once it has built the caption `Label`, it sets the caption's cell in `headerPanel` to `HasHorizontalAlignment.ALIGN_LEFT`. It never sets an alignment on the label itself, so the label keeps its default left text alignment. Nothing in the renderer can be configured, so every header in every table is left aligned.

The label's own text alignment matters most here, and the cell alignment matters least. The caption gets an explicit pixel width that nearly fills the column. In the plain branch that is the column width less `COLUMN_LEFT_MARGIN`, or the minimum width less that margin. In the dropdown branch it is the column width less `MENU_DROPDWON_WIDTH`, or the minimum less that. Because the label box already spans the column, aligning only the panel cell would barely move the text. The text has to be aligned inside the label's box.

Columns can already carry their own renderer, because `RowDataColumnDefinition` has `setHeaderCellRenderer`. So a maintainer can already give one column a different header renderer. The natural place for the option is therefore the renderer's construction: a renderer created for a right-aligned amount column aligns its caption to the right.

I want the alignment fixed at construction and not changeable afterwards through a setter. `RowDataColumnDefinition` holds one static `DEFAULT_HEADERCELL_RENDERER` and shares it across every column that has no renderer of its own. A setter on the renderer would invite someone to call it on that shared instance, and that would quietly realign every header in the application. With a final field set in the constructor, the only way to get a different alignment is a separate renderer instance assigned to the columns that want it. That is exactly the scope intended.

The class has no explicit constructor now, so it has the implicit public no-arg constructor. The shared default is created with `new HeaderCellRenderer()`, and `RowActionHeaderCellRenderer` extends this class and probably relies on that implicit constructor too. So I keep an explicit public no-arg constructor that delegates with `HasHorizontalAlignment.ALIGN_LEFT`. Both existing uses then compile unchanged and behave as they do today. The new constructor takes a `HasHorizontalAlignment.HorizontalAlignmentConstant`. That is the GWT type already used in this file through `ALIGN_LEFT`, so callers pass the familiar `HasHorizontalAlignment.ALIGN_CENTER` or `ALIGN_RIGHT` constants and need no new enum. A null argument falls back to left, so a caller that passes null gets today's look and the render path never sees a null alignment. A public getter exposes the chosen alignment, mainly so a subclass such as `RowActionHeaderCellRenderer` can honour it if it builds its own header content.

Inside `renderHeaderValue` the stored alignment replaces the hard-coded left in all three places. It goes to `view.setHorizontalAlignment`, which already receives a `HorizontalPanel.ALIGN_LEFT` constant of the same type, so the view accepts it. It goes to `headerPanel.setCellHorizontalAlignment` for the caption. And it goes to the caption label through `caption.setHorizontalAlignment`, which GWT's `Label` supports because it implements `HasHorizontalAlignment`. The view setting also covers the empty-caption case, so a column with no caption text aligns its empty cell the same way. That has no visible effect, but it keeps the view consistent.

I leave the dropdown alone. It stays `ALIGN_RIGHT` in its panel cell, because it is a fixed strip at the right edge whatever the caption does. Its size stays `MENU_DROPDWON_WIDTH` by `100%`, and its click handler is unchanged.

The sort indicator needs a moment's thought. It is appended inside a span within the caption's element, after the text. Text alignment on the label applies to the inline content as a whole, so with right alignment the text and indicator move together and the indicator still sits directly after the text, just before the dropdown. With centre alignment the pair is centred together. Clicks on the indicator still bubble to the caption's click handler, because the span is still inside the caption element.

The width arithmetic does not change. Take a non-sortable column with no user-defined menu action, a column width of 120 and a minimum of 50. Today the caption is 115px wide, with the text starting at its left edge. With a renderer created for `ALIGN_RIGHT`, the caption is still 115px, and the text ends at the label's right edge, five pixels short of the column's right side. For a sortable column of width 40 and minimum 50, the caption is 34px today and stays 34px, beside the 16px dropdown. With centre alignment the text and indicator are centred in those 34px. If the text is wider than 34px, it overflows just as it does now.

The width comments in both branches describe the caption box, and they remain true. I extend each slightly to say that the caption text is aligned within that width, because that is the link that makes label alignment the right lever. The class comment at the top describes what the renderer builds, so I add a sentence there saying captions are left aligned unless the renderer is created with another alignment. I also extend the doc comment on `renderHeaderValue` to state that the renderer's alignment is applied to the view, the caption cell and the caption text.

The debug ids, the logging call, the style names `headerCell` and `headerLabel`, the pointer cursor and the moment `view.setWidget(headerPanel)` is called all stay as they are. Nothing about click forwarding changes, and `CaptionClickHandler` still passes null as the sorting callback.

I also considered handling alignment through CSS alone, by adding a style name such as a right-aligned variant of `headerLabel`. That would push the decision into stylesheets that callers may not control, and it would not reach the view's own alignment, which is set programmatically. The renderer already sets alignment programmatically, so the option belongs beside those calls.

A test should pin down several things. A default renderer, and the shared default one, must still give left alignment on the view, on the caption's panel cell and on the caption label. A renderer created with `ALIGN_RIGHT` must give right alignment on all three while the dropdown cell stays right aligned. A renderer created with null must behave like the default. Caption widths must be unchanged in both branches for the 120 and 40 width examples. Finally, `getCaptionAlignment` must return the constructor argument, or left for null.

@@ -5,6 +5,9 @@
  * Clicks are forwarded to a HeaderCallBack through two small handler classes that hold the column
  * definition. The caption width is the column width, raised to the column's minimum if smaller,
  * less a left margin or the dropdown width. Body cells are not drawn by this renderer.
+ * Captions are left aligned by default; a renderer created with another horizontal alignment
+ * applies it to the header cell, to the caption's cell in the panel and to the caption text, so
+ * columns that need centred or right-aligned headers can be given their own renderer instance.
  */
 package com.zenvonor.swt.client.widget.table.editing;
 
@@ -37,6 +40,38 @@
     private static final int COLUMN_LEFT_MARGIN = 5;
 
     /**
+     * Horizontal alignment of the caption inside the header cell. It is fixed when the renderer
+     * is created, because a single default renderer instance is shared by all columns that have
+     * no renderer of their own; changing it later would realign every such header at once.
+     */
+    private final HasHorizontalAlignment.HorizontalAlignmentConstant captionAlignment;
+
+    /**
+     * Creates a renderer that left aligns header captions.
+     */
+    public HeaderCellRenderer() {
+	this(HasHorizontalAlignment.ALIGN_LEFT);
+    }
+
+    /**
+     * Creates a renderer that aligns header captions as given, for example
+     * HasHorizontalAlignment.ALIGN_CENTER or HasHorizontalAlignment.ALIGN_RIGHT. A null alignment
+     * falls back to left alignment.
+     */
+    public HeaderCellRenderer(
+	    HasHorizontalAlignment.HorizontalAlignmentConstant captionAlignment) {
+	this.captionAlignment = captionAlignment != null ? captionAlignment
+		: HasHorizontalAlignment.ALIGN_LEFT;
+    }
+
+    /**
+     * Returns the horizontal alignment this renderer applies to header captions; never null.
+     */
+    public HasHorizontalAlignment.HorizontalAlignmentConstant getCaptionAlignment() {
+	return captionAlignment;
+    }
+
+    /**
      * Header call back for clicks on a header label or its dropdown.
      */
     public interface HeaderCallBack {
@@ -49,11 +84,12 @@
     /**
      * Replaces the header cell content with either empty text or a panel built from the column
      * definition; the callback is captured by the click handlers and may be null, in which case
-     * clicks do nothing.
+     * clicks do nothing. The renderer's caption alignment is applied to the view, to the caption's
+     * cell in the panel and to the caption text itself.
      */
     public void renderHeaderValue(RowDataColumnDefinition columnDef,
 	    DefaultScrollTable.HeaderTableCellView view, HeaderCallBack callback) {
-	view.setHorizontalAlignment(HorizontalPanel.ALIGN_LEFT);
+	view.setHorizontalAlignment(captionAlignment);
 	String sValue = null;
 	
 	boolean bSetValue = false;
@@ -80,16 +116,20 @@
 		caption.setText(sValue);
 		caption.setStyleName("headerLabel");
 		caption.getElement().getStyle().setProperty("cursor", "pointer");
+		// The caption is given a width that nearly fills the column, so the text has to be
+		// aligned inside the label; aligning only the panel cell would hardly move it.
+		caption.setHorizontalAlignment(captionAlignment);
 
 		headerPanel.add(caption);
 		headerPanel.setCellHorizontalAlignment(caption,
-			HasHorizontalAlignment.ALIGN_LEFT);
+			captionAlignment);
 		headerPanel.setCellVerticalAlignment(caption,
 			HasVerticalAlignment.ALIGN_MIDDLE);
 		caption.addClickHandler(new CaptionClickHandler(columnDef,
 			callback));
 		// Plain caption without dropdown: a column width of 120 with minimum 50 gives a 115px
-		// caption, and a width of 40 falls back to the minimum, giving 45px.
+		// caption, and a width of 40 falls back to the minimum, giving 45px. The caption text is
+		// aligned within that width according to the renderer's caption alignment.
 		if (!columnDef.isColumnSortable()
 			&& !columnDef.hasUserDefinedMenuAction()) {
 		    if (columnDef.getColumnWidth() > mininumColumnWidth)
@@ -129,7 +169,9 @@
 		    // Logs the column width before the caption width is derived from it.
 		    ClientLogManager.info("HeaderCellRenderer::Columnwidth="+columnDef.getColumnWidth(),null);
 		    // With a dropdown: a column width of 120 gives a 104px caption beside the 16px
-		    // dropdown, and a width of 40 with minimum 50 gives a 34px caption.
+		    // dropdown, and a width of 40 with minimum 50 gives a 34px caption. The caption text,
+		    // together with any sort indicator after it, is aligned within that width according to
+		    // the renderer's caption alignment; the dropdown itself always stays at the right.
 		    if (columnDef.getColumnWidth() > mininumColumnWidth)
 			caption.setWidth(columnDef.getColumnWidth()
 				- MENU_DROPDWON_WIDTH + "px");
